When audio is copied from the source file, the opening of the track is lost and the rest can slide out of step with the picture. Up to two samples at the start are never written, and every later sample is placed by repeating one interval measured near the beginning, so any unevenness in the source builds up as drift. All audio samples that qualify for the output should be written, spaced as they are in the source. The first written sample should still sit at time zero, and the trim bounds should select samples exactly as they do now.

The audio copy has a measuring phase ahead of its loop, and that phase is where both faults begin. It reads the first sample, skips it if its time is zero, notes the time of the sample it then stands on, advances once more and takes the absolute difference as the step. The extractor is never moved back, so the loop picks up from wherever the measuring left it. Anything passed on the way is gone from the output.

With source times 0, 23219, 46439 and 69659 µs, the present lines skip the sample at 0, note 23219, advance to 46439 and get a step of 23220. The loop then writes the 46439 sample at 0 and the 69659 sample at 23220. Two samples are missing, and what remains plays 46439 µs earlier than it does in the source. If the first sample has a nonzero time, only one is lost, but the effect is the same in kind. A track holding just the samples at 0 and 23219 fares worst: the extractor is already at the end when the loop begins, so nothing is written at all.

The second fault is the step itself. One interval stands in for all of them, although nothing obliges a source to space its audio evenly. Take times of 0, 20000, 45000, 68000 and 91000. The measured step is 25000, so the samples at 45000, 68000 and 91000 go out at 0, 25000 and 50000, where their real distances are 0, 23000 and 46000. The error is 4000 µs after two intervals and grows by 2000 with each further one of 23000, which comes to 200000 µs after a hundred.

I could keep the step and seek back to the start after measuring. That would restore the lost samples but leave the drift, and it would still trust one pair of samples to describe the whole track. Averaging the interval over more samples only shrinks the error. The loop already holds the exact source time of every sample in sampleTime2, because it needs it for the duration and trim checks, so the honest answer is to use that value and drop the measuring altogether. After selectTrack the extractor stands on the first sample, which is just where the loop should begin.

The output has to go on starting at zero, since that is what the present code produces with or without trimming. So I need an origin to subtract, and I take it from the source time of the first sample that is really written. Taking the trim start as origin is tempting, but the first kept sample rarely falls exactly on the bound, and the audio would then begin slightly after zero. That would be a different result from today's, and the task does not ask for it.

The origin has to be remembered across samples, so I keep it in a field with Long.MIN_VALUE meaning that nothing has been written yet. Zero will not do as that marker, because zero is the most ordinary first sample time there is. Minus one is a poor choice too, as a source could carry slightly negative times at its start. Such a track still works: if the first written sample is at -20000, it goes out at 0 and one at 3000 goes out at 23000.

The two branches that write a sample are identical apart from their condition, and both would need the new stamping. I would rather state the condition once, in a small method that answers whether a source time is kept: always when the muxer has no trim range, otherwise when the time lies between the start and end with both ends included. Those are the comparisons made now, so the choice of samples inside the loop does not move. A second method turns a source time into an output time and fixes the origin on its first call, which is why it must be called only for samples that are about to be written.

With a trim from 40000 to 100000 on the uneven example, the kept samples are 45000, 68000 and 91000, and they go out at 0, 23000 and 46000. Today they go out at 0, 25000 and 50000. If the trim starts at 0 instead, the samples at 0 and 20000 are now written as well, where today they are consumed before the trim check ever sees them.

The stamps now follow the source, so the muxer receives them in whatever order the source has. Compressed audio is normally stored in increasing time, so I add no sorting or clamping. The limit against audioDurationUs stays, and so does the release after the loop. The comments describing even spacing, including the one at the top of the class, become false and have to be reworded.

VideoRecorder builds this class with several bitrates and sets the trim range through it; none of those calls change. What it gets is an output with slightly more audio at the front and truer spacing. A test should pin down the uneven sequence with and without trimming, the two-sample track, a first sample at a nonzero time, and samples lying exactly on each trim bound.

@@ -4,7 +4,8 @@
  * records the durations of the source's audio and video tracks. The constructor does the setup,
  * and process() later runs the superclass work before copying the compressed audio samples into
  * the muxer unchanged. The copy keeps only samples inside the muxer's trim range when one is set
- * and stamps them with evenly spaced timestamps counted from zero.
+ * and stamps each one with its source time counted from the first sample written, so the output
+ * starts at zero and keeps the spacing of the source.
  */
 package com.prirorix.imoviemaker.tools.audiovideo;
 
@@ -26,6 +27,8 @@
     private int muxerTrackIndex = -1;
     private long audioDurationUs = 0L;
     private long videoDurationUs = 0L;
+    // Source time of the first audio sample written; Long.MIN_VALUE until there is one.
+    private long audioOriginUs = Long.MIN_VALUE;
 
     /**
      * i, i2 and i3 go to SurfaceEncoder as width, height and bitrate, and str is the source file
@@ -52,24 +55,8 @@
         ByteBuffer allocate = ByteBuffer.allocate(this.maxInputSize);
         this.extractor.selectTrack(this.audioTrackIndex);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // Output timestamps restart at zero whatever the source times are.
-        bufferInfo.presentationTimeUs = 0L;
-
-        this.extractor.readSampleData(allocate, 0);
-        // A first sample at time zero is skipped before the spacing is measured.
-        if (this.extractor.getSampleTime() == 0) {
-            this.extractor.advance();
-        }
-
-        // Interval between two samples, used to space the output timestamps
-        this.extractor.readSampleData(allocate, 0);
-        long sampleTime = this.extractor.getSampleTime();
-        this.extractor.advance();
-        this.extractor.readSampleData(allocate, 0);
-        // For example, samples at 23219 and 46439 µs give a step of 23220 µs; the extractor now
-        // sits on the second of them, so the loop starts there and the earlier samples are not
-        // written.
-        long abs = Math.abs(this.extractor.getSampleTime() - sampleTime);
+        // The extractor stands on the first sample of the selected track, so the loop starts there
+        // and no sample is passed over.
 
         // The loop ends at end of data, where the read size is negative, or at the first sample
         // later than the audio track's duration.
@@ -89,15 +76,10 @@
                 this.extractor.advance();
                 bufferInfo.offset = 0;
                 bufferInfo.size = packetSize;
-                // With a trim range, only samples whose source time lies within the inclusive
-                // bounds are written, and the step is added only for written samples, so kept
-                // audio is stamped 0, 23220, 46440 and so on.
-                if (!muxer.hasTrimRange()) {
+                // Only written samples are converted, so the first one kept becomes time zero.
+                if (isAudioSampleKept(sampleTime2)) {
+                    bufferInfo.presentationTimeUs = toAudioOutputTimeUs(sampleTime2);
                     mediaMuxer.writeSampleData(this.muxerTrackIndex, allocate, bufferInfo);
-                    bufferInfo.presentationTimeUs += abs;
-                } else if (sampleTime2 >= muxer.getTrimStartUs() && sampleTime2 <= muxer.getTrimEndUs()) {
-                    mediaMuxer.writeSampleData(this.muxerTrackIndex, allocate, bufferInfo);
-                    bufferInfo.presentationTimeUs += abs;
                 }
             } else {
                 this.extractor.unselectTrack(this.audioTrackIndex);
@@ -106,6 +88,27 @@
         }
 
         this.extractor.release();
+    }
+
+    /**
+     * Without a trim range every sample is kept; with one, the source time must lie within the
+     * inclusive bounds.
+     */
+    private boolean isAudioSampleKept(long sampleTimeUs) {
+        if (!muxer.hasTrimRange()) {
+            return true;
+        }
+        return sampleTimeUs >= muxer.getTrimStartUs() && sampleTimeUs <= muxer.getTrimEndUs();
+    }
+
+    /**
+     * The first call fixes the origin, so call this only for samples that are about to be written.
+     */
+    private long toAudioOutputTimeUs(long sampleTimeUs) {
+        if (this.audioOriginUs == Long.MIN_VALUE) {
+            this.audioOriginUs = sampleTimeUs;
+        }
+        return sampleTimeUs - this.audioOriginUs;
     }
 
     private void openSource() {
